The scene device picker spells the key for its command list out by hand in three places and packs that list separately for each way of leaving the screen. A slip in one copy would silently lose the commands. Each should be stated once, with callers and receivers seeing no difference.

The key INTENE_SCENE_ITEM_LIST is an odd spelling that is easy to "correct" by accident, and the class types it as a literal once when reading existing commands in onCreate and twice when sending built commands in confirm(). The compiler cannot catch a mismatch. A wrong key on the reading side gives a null list, which the null check quietly accepts, so no device would be preselected. A wrong key on the sending side hands over an intent whose commands the receiver never finds.

The two branches of confirm() also repeat work: each creates its own Intent and puts the same items into it. What really differs is the destination. With a calling activity the intent becomes the result; without one it targets SceneEditActivity and also carries the template. I fill one Intent with the commands before the check and leave only the differences in the branches. In the editor branch setClass(this, SceneEditActivity.class) names the same target as the two-argument constructor does now. A helper that takes an Intent and adds the list would also work, but it would still need calling twice. INTENT_DATA stays inside the editor branch, because moving it up would add an extra to the result that callers do not get today.

The key becomes a private constant with its value untouched, since the screens at the other end probably use the same literal. I keep it private because this class is all I am tidying; sharing it more widely would be a separate job. SceneSelectTypeActivity opens this screen with an explicit intent, and that needs no adjustment.

Take two picked devices that yield two commands. Started for a result, the present code returns RESULT_OK with an intent holding only those two commands, and the new code returns the same, with no component and no template. Started plainly, both versions open SceneEditActivity with the two commands and the template. A test should pin both paths, including the absence of INTENT_DATA from the result, and should check the key against its literal text so that a later spelling fix fails loudly.

@@ -38,6 +38,10 @@
  */
 public class SceneOneKeySelectDevActivity extends TitleActivity {
 
+    // Existing commands come in and built commands go out under this key. The spelling is shared
+    // with the screens at the other end, so it must stay as it is.
+    private static final String EXTRA_SCENE_ITEM_LIST = "INTENE_SCENE_ITEM_LIST";
+
     @BLViewInject(id = R.id.tv_empty, textKey = R.string.common_scene_no_device_in_family)
     public TextView                     mTvEmpty;
     public SceneBatchCtrlDevPresenter   mBatchCtrlDevPresenter;
@@ -63,7 +67,7 @@
         // Only the executing device id of each existing command is kept. A missing list leaves no
         // device preselected.
         ArrayList<String> initialDevList = new ArrayList<>();
-        ArrayList<SceneDevItemInfo> itemList = getIntent().getParcelableArrayListExtra("INTENE_SCENE_ITEM_LIST");
+        ArrayList<SceneDevItemInfo> itemList = getIntent().getParcelableArrayListExtra(EXTRA_SCENE_ITEM_LIST);
         if (itemList != null) {
             for (SceneDevItemInfo item : itemList) {
                 initialDevList.add(item.executeDid());
@@ -115,16 +119,16 @@
 
     private void confirm() {
         ArrayList<SceneDevItemInfo> items = mBatchCtrlDevPresenter.buildSceneItems(mSelectDevFragment.getSelectedDevList(), mDescriptionInfo);
+        // The commands travel the same way whether they go back or on to the editor.
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(EXTRA_SCENE_ITEM_LIST, items);
         // getCallingActivity() is non-null only when this screen was started for a result. In that
         // case the commands go back to the caller; otherwise a new scene is begun in the editor
         // with the template attached.
         if (getCallingActivity() != null) {
-            Intent data = new Intent();
-            data.putParcelableArrayListExtra("INTENE_SCENE_ITEM_LIST", items);
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, intent);
         } else {
-            Intent intent = new Intent(this, SceneEditActivity.class);
-            intent.putParcelableArrayListExtra("INTENE_SCENE_ITEM_LIST", items);
+            intent.setClass(this, SceneEditActivity.class);
             intent.putExtra("INTENT_DATA", mDescriptionInfo);
             startActivity(intent);
         }
